The SAML login screen refuses a missing or empty SamlId extra, but an id made only of whitespace gets through, and the login is then set up for an id that can match nothing. Such an id should fail at once, just like an empty one, so the launching mistake is obvious.

In onCreate the extra read with SAML_ID_KEY passes two checks. A null value throws an Error saying that SAML_ID was null, and an empty value throws the developer error. The second check uses isEmpty, which only looks at the length. An id of two spaces therefore counts as present, and onCreate goes on to attach the activity to ISamlProvider and call setUpView. Whatever goes wrong after that probably shows up far from the caller that built the bad intent.

The check that already exists for unusable ids is the right place to close this gap, so I switch it to isBlank and keep its message. With "  " in the extra, the present condition is false and setup continues; under the new condition the developer error is thrown before attachActivity runs. With "campus-idp" both conditions are false and setup goes on as before. An empty string still throws the same Error with the same text, and a null extra still takes the first throw. I keep the Error type, because the comment there says that a bad extra crashes the activity with an Error instead of falling back.

I considered trimming the extra instead, but that would silently change an id such as " campus-idp", and I cannot tell whether the provider lookup relies on the exact text. Only ids with no visible character are refused; every other id is stored exactly as it arrives. At present samlId is also assigned before the emptiness check, so the field briefly holds a value that is about to be rejected. Checking intId first and assigning afterwards means the field only ever receives an accepted id. The field's KDoc has to describe the wider rule as well.

SamlLoginProvider launches this activity with SAML_ID_KEY in its arguments, so a real id from there is unaffected. A test should pin down that "", "  " and a tab each throw the developer error, and that an id with a leading space still opens the screen.

@@ -25,7 +25,8 @@
   // region Fields
   private lateinit var presenter: SamlLoginPresenter
   /**
-   * Empty only until onCreate, which never leaves it empty because a null or empty extra throws.
+   * Empty only until onCreate stores the validated extra. It is never blank after that, because a
+   * null, empty or whitespace-only extra throws before the assignment.
    */
   private var samlId = ""
   // endregion
@@ -46,16 +47,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.fragment_empty_root)
 
-    // A missing or empty extra crashes the activity with a kotlin Error instead of falling back,
-    // and catch blocks for Exception do not catch it.
+    // A missing, empty or whitespace-only extra crashes the activity with a kotlin Error instead
+    // of falling back, and catch blocks for Exception do not catch it.
     val intId = intent.getStringExtra(SAML_ID_KEY) ?:
       throw Error("intent SAML_ID was null in onCreate")
 
-    samlId = intId
-
-    if (samlId.isEmpty()) {
+    if (intId.isBlank()) {
       throw Error("Developer error: Shouldn't get here without a Saml ID")
     }
+
+    // Stored exactly as the extra carries it: surrounding whitespace is not trimmed.
+    samlId = intId
 
     ServiceLocator.Instance.require(ISamlProvider::class.java).attachActivity(this)
     setUpView()
